The alarm scheduling code repeats itself and hides what it means. The four alarm types are chosen through a nested if/else that reads the wakeup flag twice. The clock for "now" is picked by comparing alarm type constants numerically rather than from the flag that chose them. The receiver intent and the cancel-if-scheduled logic are written out three times. The 48-hour offset and the seconds-to-trigger sums are recomputed for logging. Both cancel entry points should share one cancel path, and each value should be derived once. Every alarm, extra, log line and cancellation must stay exactly as it is today.

`alarmNotify` picks the alarm type in a nested if/else. The outer branch reads `is_elapsed`. Both inner branches read `is_wakeup` again, each with its own five-line if/else, which leaves four assignments across sixteen lines for what is a two-by-two table. The next line then picks the clock with `alarmType >= AlarmManager.ELAPSED_REALTIME_WAKEUP`. That only works because the two elapsed constants happen to have larger numeric values than the two RTC ones. The comment above it says the real rule: elapsed types count from boot, RTC types from the epoch. The code should say that directly, using the same boolean that chose the type.

My plan is to read `is_elapsed` and `is_wakeup` once each into locals named `elapsed` and `wakeup`. The type then comes from one if/else on `elapsed`, with a ternary on `wakeup` in each arm, and `now` becomes `elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis()`. The default for both flags stays `false`, so a config without them still gets `AlarmManager.RTC` and wall-clock time. Take a config with `is_elapsed` true and `is_wakeup` false. Today it gets `ELAPSED_REALTIME`, and the numeric comparison passes, so `now` is the elapsed clock. Under the new lines the type is the same, and `now` is the elapsed clock because `elapsed` is true.

I considered a static helper that maps the two flags to a type. But `now` also needs the elapsed flag, so I would either pass the flag around twice or recover it from the type again, which is the very thing I want to remove. Two locals and a short if/else keep both decisions in one place.

The extras are written into a separate `Bundle` and then copied with `intent.putExtras`. Calling `putExtra` on the intent for each key yields the same extras under the same keys and types: `id` as an int, and `packageName`, `ticker`, `title` and `text` as strings. The literal `"null"` defaults come from the unchanged `optString` calls above, so they are unaffected. The receiver reads the same extras either way. After this nothing uses `Bundle`, so its import goes too.

`new Intent(context, GameBroadcastReceiver.class)` appears three times: once in `alarmNotify` and once in each `cancelNotify`. Both cancel methods also repeat the same sequence: call `getBroadcast` with `FLAG_NO_CREATE`, check for null, and cancel. I will add a private `receiverIntent(context)` for the intent, and a private `cancelAlarm(context, alarmManager, id)` that performs that sequence. `cancelNotify(Context, int)` still cancels the shown notification first and then calls `cancelAlarm`. The JSON variant calls `cancelAlarm` with `ids.getInt(i)` inside its loop. Since `getInt` is evaluated as an argument before `cancelAlarm` runs, a non-numeric entry still throws before anything is cancelled for that index. Earlier ids stay cancelled, exactly as the existing comment in the loop says, so that comment stays true unchanged.

Matching is unaffected. The helper builds the same bare component intent with the same request code and flag. Extras never took part in `PendingIntent` matching, so the intent still matches the one `alarmNotify` created with `FLAG_UPDATE_CURRENT`. The class comment says the config id is both the request code and the notification id, and that stays true. I copy the sentence about bare intents matching into the Javadoc of `cancelAlarm`, because that is now where the matching happens. The public method's Javadoc still describes its own behaviour correctly.

In the one-shot branch, `(timeData + triggerOffset)` is written three times: in two log lines and in the `set` call. I will compute it once as `long delaySeconds = timeData + triggerOffset;`. The addition is still int arithmetic, widened afterwards, so any overflow in the sum is what it is today. The later `* 1000L` still multiplies as a long. Take time_data 3600 and triggerOffset 60. Today the logs print 3660 and 3660000, and the alarm is set at now + 3,660,000 ms. With the local the logs print the same two numbers and the trigger time is the same.

The daily branch writes the literal `172800000L` twice, once for `setRepeating` and once inside the log's hour computation, and also calls `calendar.getTimeInMillis()` twice. I will add a constant for the 48-hour delay defined as `2L * INTERVAL_24H`, which equals 172800000. I will also compute `firstTrigger` once and pass it to both the alarm and the log. The log expression becomes `firstTrigger / 1000L / 60L / 60L`. Division binds tighter than string concatenation, so the printed hour count is the same value as the parenthesised sum divided today. The comment above names the constant, keeps the 172800000 ms figure and keeps the time_data 20 example. The call still uses `AlarmManager.RTC_WAKEUP` and `INTERVAL_24H`, as it does now. Calendar is still needed to zero the hour, minute, second and millisecond fields, so its import stays.

The third branch builds a `Calendar`, sets its time to `now`, adds `triggerOffset` seconds, and reads the millis back. For time fields like SECOND, `Calendar.add` converts the amount to milliseconds and adds it to the instant, so the result is simply `now + triggerOffset * 1000L`. That holds even when `now` comes from the elapsed clock. In that case the calendar was only ever a container for a number that is not really a date. Writing the sum directly matches the one-shot branch and drops an object that only pretended to do date arithmetic. For time_data 30 and triggerOffset 0, which is roughly what a test schedules with type 2, the first trigger is `now` and the interval is 30,000 ms, both before and after the change.

I thought about folding the one-shot and repeating branches into one trigger computation, since both start from `now` plus some seconds. But the one-shot branch adds `timeData` and the repeating one uses it as the interval. Merging them would need a conditional that is harder to read than the two short lines it replaces.

Callers see nothing new. The public signatures of `alarmNotify` and both `cancelNotify` overloads stay the same. The log messages keep their exact text, including the misspelled "ditance", because someone may be filtering logcat on it. A JSON parse failure such as "not json" still lands in the same catch block with the same log line. A missing `piids` array still fails the way it does now, because that path is untouched.

A test should pin the following. After scheduling id 7 with type 0, `cancelNotify(context, 7)` leaves no pending broadcast for id 7. After scheduling id 8 with type 2, cancelling `{"piids":[7,8]}` leaves nothing for either id. A config with `is_elapsed` true gets an elapsed-type alarm whose trigger is close to `SystemClock.elapsedRealtime()` rather than wall-clock time. The scheduled intent's extras still carry `"null"` for missing text fields. The one-shot trigger for 3600 and 60 should come out as now plus 3,660,000 ms.

@@ -5,7 +5,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,6 +21,8 @@
 public class GameAlarmManager
 {
   private static final int INTERVAL_24H = 86400000;
+  // The daily alarm skips two whole days before its first firing.
+  private static final long FIRST_REPEAT_DELAY = 2L * INTERVAL_24H;
   
   public static void alarmNotify(Context context, String config)
   {
@@ -38,33 +39,22 @@
       int timeType = json.optInt("time_type", 0);
       int timeData = json.optInt("time_data", 0);
       int triggerOffset = json.optInt("triggerOffset", 0);
+      boolean elapsed = json.optBoolean("is_elapsed", false);
+      boolean wakeup = json.optBoolean("is_wakeup", false);
       int alarmType;
-      if (json.optBoolean("is_elapsed", false))
-      {
-        if (json.optBoolean("is_wakeup", false)) {
-          alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-        } else {
-          alarmType = AlarmManager.ELAPSED_REALTIME;
-        }
-      }
-      else
-      {
-        if (json.optBoolean("is_wakeup", false)) {
-          alarmType = AlarmManager.RTC_WAKEUP;
-        } else {
-          alarmType = AlarmManager.RTC;
-        }
+      if (elapsed) {
+        alarmType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+      } else {
+        alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
       }
       // ELAPSED_REALTIME types count from boot, RTC types from the epoch
-      long now = alarmType >= AlarmManager.ELAPSED_REALTIME_WAKEUP ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
-      Intent intent = new Intent(context, GameBroadcastReceiver.class);
-      Bundle bundle = new Bundle();
-      bundle.putInt("id", id);
-      bundle.putString("packageName", packageName);
-      bundle.putString("ticker", ticker);
-      bundle.putString("title", title);
-      bundle.putString("text", text);
-      intent.putExtras(bundle);
+      long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+      Intent intent = receiverIntent(context);
+      intent.putExtra("id", id);
+      intent.putExtra("packageName", packageName);
+      intent.putExtra("ticker", ticker);
+      intent.putExtra("title", title);
+      intent.putExtra("text", text);
       // FLAG_UPDATE_CURRENT keeps one PendingIntent per id. Scheduling an id again replaces its
       // extras and the earlier alarm.
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -74,9 +64,10 @@
       if (timeType == 0)
       {
         Log.v("GameNotify", "------------GameAlarmManager once");
-        Log.v("GameNotify", "------------GameAlarmManager time: " + (timeData + triggerOffset));
-        Log.v("GameNotify", "------------GameAlarmManager triggerAtMillis: " + (timeData + triggerOffset) * 1000L);
-        alarmManager.set(alarmType, now + (timeData + triggerOffset) * 1000L, pendingIntent);
+        long delaySeconds = timeData + triggerOffset;
+        Log.v("GameNotify", "------------GameAlarmManager time: " + delaySeconds);
+        Log.v("GameNotify", "------------GameAlarmManager triggerAtMillis: " + delaySeconds * 1000L);
+        alarmManager.set(alarmType, now + delaySeconds * 1000L, pendingIntent);
       }
       else if (timeType == 1)
       {
@@ -88,18 +79,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The first firing is 48 h (172800000 ms) after today's time_data:00. For time_data 20
-        // that is 20:00 two days from today, then every 24 h.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 172800000L + calendar.getTimeInMillis(), INTERVAL_24H, pendingIntent);
-        Log.v("GameNotify", "------------GameAlarmManager ditance time hour: " + (172800000L + calendar.getTimeInMillis()) / 1000L / 60L / 60L);
+        // The first firing is 48 h (FIRST_REPEAT_DELAY, 172800000 ms) after today's time_data:00.
+        // For time_data 20 that is 20:00 two days from today, then every 24 h.
+        long firstTrigger = calendar.getTimeInMillis() + FIRST_REPEAT_DELAY;
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, INTERVAL_24H, pendingIntent);
+        Log.v("GameNotify", "------------GameAlarmManager ditance time hour: " + firstTrigger / 1000L / 60L / 60L);
       }
       else
       {
         Log.v("GameNotify", "------------GameAlarmManager repeatTime: " + timeData);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        calendar.add(Calendar.SECOND, triggerOffset);
-        alarmManager.setRepeating(alarmType, calendar.getTimeInMillis(), timeData * 1000L, pendingIntent);
+        // Like the one-shot case, the first firing is triggerOffset seconds after now on the same clock.
+        alarmManager.setRepeating(alarmType, now + triggerOffset * 1000L, timeData * 1000L, pendingIntent);
       }
     }
     catch (JSONException e)
@@ -119,10 +109,7 @@
     Log.v("GameNotify", "---------GameAlarmManager---cancelNotify id: " + id);
     ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, GameBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
-    if (pendingIntent != null) {
-      alarmManager.cancel(pendingIntent);
-    }
+    cancelAlarm(context, alarmManager, id);
   }
   
   /**
@@ -138,10 +125,7 @@
       for (int i = 0; i < ids.length(); i++)
       {
         // getInt throws on a non-numeric entry, which ends the loop. Ids before it stay cancelled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ids.getInt(i), new Intent(context, GameBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-          alarmManager.cancel(pendingIntent);
-        }
+        cancelAlarm(context, alarmManager, ids.getInt(i));
       }
     }
     catch (JSONException e)
@@ -149,4 +133,21 @@
       e.printStackTrace();
     }
   }
+  
+  private static Intent receiverIntent(Context context)
+  {
+    return new Intent(context, GameBroadcastReceiver.class);
+  }
+  
+  /**
+   * Cancels the alarm scheduled under id, if any. Extras play no part in matching, so the bare
+   * receiver intent finds the PendingIntent that alarmNotify created.
+   */
+  private static void cancelAlarm(Context context, AlarmManager alarmManager, int id)
+  {
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, receiverIntent(context), PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      alarmManager.cancel(pendingIntent);
+    }
+  }
 }
